On the pickup-shop list, a shop's details (address, hours, phone) open and close when the member taps its row, but whether they are open is stored only in the row view. Row views are reused while scrolling, so after scrolling, a shop the member never tapped can appear open and a shop they opened can appear closed. On a long list the member can no longer tell which shop they were looking at before confirming. Open or closed should belong to the shop and stay correct through scrolling. The toggle behaviour should stay the same, including several shops open at once.

Today the adapter binds each row by setting the shop name, then the address, hours and phone, or clearing those three when no local Store matches. It also sets the confirm button's listener and calls holder.bind with the shop and the listener. The detail section's visibility is never touched during binding. It changes only inside the row click handler. That handler looks up ll_shop_detail again from itemView and flips it between GONE and VISIBLE. The comment there says this outright: the expanded state is kept on the view itself.

That is the cause of the bug. RecyclerView hands a holder that scrolled out of view to a different position and calls onBindViewHolder on it. The texts are rebound, and the comment in the else branch shows that clearing stale texts was already considered. The detail visibility, though, is carried over from whatever shop the holder showed last. Take a list long enough to scroll. The member taps row 0, so that holder's ll_shop_detail becomes VISIBLE, and then scrolls down. When that holder is reused for, say, row 8, row 8 appears expanded with row 8's address and hours, although nobody tapped it. Tapping row 8 then collapses it, the opposite of what the member meant. Scrolling back up, row 0 is drawn by some other holder and shows whatever state that holder had, which is usually collapsed. The state the member set is lost, and a different shop shows it.

The fix is to keep the state outside the views and apply it on every bind. The adapter only reads the fragment's shops field and keeps no list of its own. Following that pattern, I put the state on the fragment as a set of expanded positions, a Set<Integer> backed by a HashSet. I key it by position rather than by the shop's code key. The shops list is assigned once in init from the detail response and never reordered or changed after that, so a position names the same shop for the whole life of the screen. I also don't rely on the type or the equality of getCodeKey or of CodeKeyNamePair. A set rather than a single expanded index keeps today's behaviour: each row toggles on its own, and several shops can be open at once.

In onBindViewHolder I set holder.ll_shop_detail to VISIBLE when the bound position is in the set and to GONE otherwise. It sits next to the other per-bind resets, with a comment saying why. This covers both directions: a recycled holder that was expanded collapses for an unexpanded shop, and an expanded shop comes back expanded in whatever holder draws it. The holder already has ll_shop_detail bound through ButterKnife, so there is no need to look it up again with findViewById.

In the click handler I read the position at tap time through getAdapterPosition, not the position captured at bind time. A holder's position can change between binding and the tap, and the adapter position is the one RecyclerView considers current. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without changing anything. The listener call still comes first, as today, so the logging callback from init fires exactly as before. Then the handler toggles membership in the set and sets the visibility directly on the holder's ll_shop_detail. Calling notifyItemChanged instead would rebind the whole row for one visibility change and could cause a visible flicker of the texts. Setting the view directly, with the set as the source of truth, is enough, because the next bind reapplies the same state anyway.

One Java detail needs care. The set holds Integer, and the handler works with an int. Set has no remove(int) overload, only remove(Object), so expandedPositions.remove(position) autoboxes and removes the value, as intended. With a List this would silently become removal by index. Using a Set avoids that trap and also makes "add if absent, remove if present" exact.

Another approach suggested by the code is to keep reading the visibility from the view and just reset it to GONE on every bind. That would stop a wrong row from appearing expanded. But every expanded row would collapse as soon as it scrolled off screen and back, which still throws away what the member did. Storing the state per shop is the only version where what the member sees always matches what they tapped.

Scoping the set to the fragment rather than to the adapter is deliberate. init builds a new Adapter each time it runs, and it runs from onCreateView. If the fragment's view is ever rebuilt, for example after coming back from a screen added on top, a set on the adapter would be thrown away with it. The fragment instance probably survives such a return, since newInstance is the only place the response is set and nothing reloads it. Keeping the set on the fragment means the expanded shops are still shown as expanded then. I make no stronger promise than that; for anything else, a fresh fragment simply starts with nothing expanded.

Comments need updating where they become false. The handler's comment about the state living on the view has to go. The Adapter's class comment says it keeps no list of its own; it still doesn't, but it now also reads the fragment's expanded set, so I say that. The file header's description of expanding a shop's details gains a mention that the expanded state is remembered per shop. The ViewHolder comment about ButterKnife assigning fields remains true, and it now matters more, since the bind code uses holder.ll_shop_detail directly.

Some edge cases stay unchanged. Nothing new touches the confirm button, the dialog or the redemption request, so the chosen shop and the order lines are exactly as before. The initial state of every row is collapsed because the set starts empty. That probably matches the row layout's own default, given that the existing toggle expects the first tap to find GONE. An empty shop list never binds, so the set is never read.

A test should pin down the recycling case. It needs an adapter with more shops than fit on screen: expand position 0, scroll so position 0's holder is reused for a later position, and assert that the later position's ll_shop_detail is GONE. Then scroll back and assert position 0's is VISIBLE. A second check: expand positions 1 and 2, tap 1 again, and assert that only 2 remains VISIBLE after a full rebind. That confirms independent toggling and the boxed removal.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops where the selected rewards can be collected, lets the member expand a shop's
- * details, and sends the redemption once a shop is confirmed. The shop list comes from the detail
+ * details (remembering per shop which ones are expanded, so scrolling does not move that state to
+ * other shops), and sends the redemption once a shop is confirmed. The shop list comes from the detail
  * response passed to newInstance. The inner adapter draws each row and looks up that shop's
  * address, hours and phone in the local store table. A row's confirm button opens a dialog.
  * Accepting it builds a request from the selections held in RedeemPointsDetail.SelectItem, which
@@ -46,7 +47,9 @@
 import com.liulishuo.magicprogresswidget.MagicProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,6 +67,12 @@
      * before the view is created.
      */
     RedeemPointsDetailResponse redeemPointsDetailResponse;
+    /**
+     * Positions in shops whose detail section is expanded. The adapter applies this on every bind,
+     * so a recycled holder shows the state of the shop it now draws rather than the one it drew
+     * before. It lives on the fragment, not on the adapter or the row views, so it outlasts both.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
     Adapter adapter;
 
     /**
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Draws one row per entry in the fragment's shops field and keeps no list of its own.
+     * Draws one row per entry in the fragment's shops field and keeps no list of its own; whether a
+     * row's details are expanded is likewise read from the fragment's expandedPositions.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private OnItemClickListener listener;
@@ -168,6 +178,9 @@
                     popDialog(shop);
                 }
             });
+            // Like the texts above, the detail section must be reset on every bind: a recycled
+            // holder would otherwise stay expanded or collapsed as it was for its previous shop.
+            holder.ll_shop_detail.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             // Attaches the whole-row click handler, which calls the listener and then toggles the
             // detail section.
             holder.bind(shop, listener);
@@ -202,14 +215,20 @@
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(item);
-                        // The detail section is looked up again from the row; each tap flips it
-                        // between GONE and VISIBLE, so the expanded state is kept on the view
-                        // itself.
-                        LinearLayout ll_shop_detail = itemView.findViewById(R.id.ll_shop_detail);
-                        if (ll_shop_detail.getVisibility() == View.GONE)
+                        // Each tap flips the shop between collapsed and expanded. The state is kept
+                        // per position on the fragment, not on this row view, so it follows the
+                        // shop when the holder is recycled. The position is read at tap time
+                        // because the holder may have moved since it was bound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        if (expandedPositions.contains(position)) {
+                            expandedPositions.remove(position);
+                            ll_shop_detail.setVisibility(View.GONE);
+                        } else {
+                            expandedPositions.add(position);
                             ll_shop_detail.setVisibility(View.VISIBLE);
-                        else
-                            ll_shop_detail.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
